The violation query form asks for the last six characters of the engine number and of the frame number, but it only checks that the fields are not empty. Whatever the user types is sent as-is. That includes a full 17-character frame number, a short fragment, stray spaces or lowercase letters, so such a query may well find nothing. The form should accept either a full number or just its tail, send exactly the last six characters in a consistent form, and tell the user right away when a number is too short to give six characters.

Today the submit branch of `onViewClicked` runs three `TextUtils.isEmpty` checks in order: the plate text, then `cdEnginenumber`, then `cdCheckpcmvin`. If none is empty it calls `ViolationQueryDetail()`, which reads the three views again and puts their raw `getText().toString()` values into the map under `plateNumber`, `engineNumber` and `frameNumber`. The comment above the checks says it plainly: only emptiness is checked, not length. The prompts "请输入发动机号后6位" and "请输入车架号后6位" tell the user the form wants six characters, but nothing holds them to that.

The gap shows with ordinary input. Suppose someone types their whole frame number from the registration card, say "lsvam4187c2184847". That text goes to the server unchanged, 17 lowercase characters, where the endpoint probably expects six. Suppose instead they type "12 345" for the engine number. That is five digits with a space, and it is sent as "12 345". A field holding only spaces is not empty to `TextUtils.isEmpty`, so "   " is sent too. In each case the outcome is at best an empty `getDataList()` and a vague server message in a toast. The user is not told that their own input was the problem.

What I want is for the form to accept what people naturally type and to reduce it to what the query asks for. First, drop all whitespace and upper-case the text. Then reject anything shorter than six characters with its own message. Otherwise send the last six characters. With that, "lsvam4187c2184847" is sent as "184847", and " ab12cd " becomes "AB12CD". "12 345" becomes "12345", which is five characters, so the request stops with "发动机号不足6位". A field of spaces normalizes to the empty string and gets the existing "请输入发动机号后6位" prompt, just as a truly empty field does.

I considered two simpler options. One is to keep sending raw text and only add a length check. The other is to require exactly six characters. Either one makes users who paste a full number do the trimming by hand, which is exactly the awkward part. Taking the tail serves both kinds of user and still sends the server six characters. I also considered writing the normalized value back into the `ClearEditText`. I leave the fields as typed so the user can still see and correct what they entered. Only the request carries the reduced form.

Structurally, the normalized values have to be computed once, where validation happens, and that same result must be what gets sent. So `ViolationQueryDetail` takes the engine and frame suffixes as parameters instead of reading the views a second time. It is private and called only from the submit branch, so this harms no one. The map keys stay exactly as they are, because the comment in that method warns that they are the server's parameter names. Only the values change, and the plate value still comes straight from `cdCarnumber`.

Two small private helpers do the work. `normalizeNumber` strips whitespace with a `\\s+` replacement and upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "i" into a dotted capital. `lastSix` returns the final `SUFFIX_LENGTH` characters when the value is longer and the value itself otherwise. A constant `SUFFIX_LENGTH` of 6 keeps the minimum-length check and the cut in step. `Locale` needs a new import from the standard library.

The order of checks stays as it is: plate, then engine, then frame. Within each number the empty check comes before the length check, so the existing prompts still appear for missing input, and the new "不足6位" messages appear only when something was typed but is too short. The plate check is untouched. The plate comes from the selection screen through `onActivityResult`, and this request is not about it.

The header comment at the top of the class and the comment above the checks both describe the old behaviour. The header says the three values are posted, and the inline comment says only emptiness is checked. Both would become false, so I rewrite them to describe the six-character rule and the normalization. The javadoc on `ViolationQueryDetail` gains its parameters.

Edge cases: a value of exactly six characters is sent unchanged after normalization. Letters in an engine or frame number are upper-cased, which matches how these numbers are printed. Punctuation such as hyphens is kept, because I only strip whitespace and have no basis for guessing which other characters are noise. A tab or a newline pasted into the field counts as whitespace and is dropped. Nothing changes in how the response is handled: the `Gson` parse, the empty-list toast and the navigation to the result screen all stay as they are.

A test should pin down both helpers and the branching. `normalizeNumber(" ab 12cd ")` gives "AB12CD". `lastSix` on "LSVAM4187C2184847" gives "184847", and on "AB12CD" it gives "AB12CD". On submission, an engine field of "12 345" shows the too-short toast and makes no request. A whitespace-only frame field shows the original "请输入车架号后6位" prompt. A full frame number leads to a request whose `frameNumber` is its final six characters.

@@ -1,6 +1,8 @@
 /*
- * Gathers a plate number, an engine number and a frame number, checks that none is empty, and
- * posts them with the local user id to a violation-query endpoint. The plate is not typed in:
+ * Gathers a plate number, an engine number and a frame number, checks that none is empty and that
+ * the engine and frame numbers have at least six characters once whitespace is dropped, and posts
+ * the plate and the last six characters of each number, upper-cased, with the local user id to a
+ * violation-query endpoint. The plate is not typed in:
  * tapping its field opens a selection screen, and the choice comes back through onActivityResult.
  * The reply's data is parsed into an InquireBean. If that holds at least one record, the bean is
  * passed to the result screen; otherwise the bean's message is shown as a toast.
@@ -31,6 +33,7 @@
 import com.raldetix.chetingtianxia.widget.ClearEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InquireActivity extends BaseActivity {
@@ -43,6 +46,10 @@
     @BindView(R.id.tv_push)
     TextView tvPush;
     private InquireBean inquireBean;
+    /**
+     * 发动机号和车架号只需要后6位
+     */
+    private static final int SUFFIX_LENGTH = 6;
 
     @Override
     protected int getLayout() {
@@ -63,21 +70,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_push:
-                // The fields are checked in order, and the first empty one shows its prompt and
-                // stops the request. Only emptiness is checked, not length.
+                // The fields are checked in order, and the first invalid one shows its prompt and
+                // stops the request. The engine and frame numbers may be typed in full: whitespace
+                // is dropped, letters are upper-cased, anything shorter than six characters is
+                // rejected and only the last six characters are sent.
                 if (TextUtils.isEmpty(cdCarnumber.getText().toString())) {
                     ToastUtils.showMessageShort("请选择车牌号码");
                     return;
                 }
-                if (TextUtils.isEmpty(cdEnginenumber.getText().toString())) {
+                String engineNumber = normalizeNumber(cdEnginenumber.getText().toString());
+                if (TextUtils.isEmpty(engineNumber)) {
                     ToastUtils.showMessageShort("请输入发动机号后6位");
                     return;
                 }
-                if (TextUtils.isEmpty(cdCheckpcmvin.getText().toString())) {
+                if (engineNumber.length() < SUFFIX_LENGTH) {
+                    ToastUtils.showMessageShort("发动机号不足6位");
+                    return;
+                }
+                String frameNumber = normalizeNumber(cdCheckpcmvin.getText().toString());
+                if (TextUtils.isEmpty(frameNumber)) {
                     ToastUtils.showMessageShort("请输入车架号后6位");
                     return;
                 }
-                ViolationQueryDetail();
+                if (frameNumber.length() < SUFFIX_LENGTH) {
+                    ToastUtils.showMessageShort("车架号不足6位");
+                    return;
+                }
+                ViolationQueryDetail(lastSix(engineNumber), lastSix(frameNumber));
                 break;
             case R.id.cd_carnumber:
                 UIHelperIntent.gotoSelectcarActivity(this);
@@ -103,16 +122,19 @@
 
     /**
      * 违章信息查询
+     *
+     * @param engineNumber 发动机号后6位
+     * @param frameNumber  车架号后6位
      */
-    private void ViolationQueryDetail() {
+    private void ViolationQueryDetail(String engineNumber, String frameNumber) {
         String url = "http://api.example:8080/api/selectViolationQueryDetail";
         // The map keys are the request's parameter names, so renaming one changes what the server
         // receives.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", getLocalUserId());
         map.put("plateNumber", cdCarnumber.getText().toString());
-        map.put("engineNumber", cdEnginenumber.getText().toString());
-        map.put("frameNumber", cdCheckpcmvin.getText().toString());
+        map.put("engineNumber", engineNumber);
+        map.put("frameNumber", frameNumber);
         RetrofitClient.getInstance(this).initMap(url, map, new MySubscriber<String>(this) {
             @Override
             public void onNext(CommResponse baseResponse) {
@@ -138,4 +160,21 @@
             }
         });
     }
+
+    /**
+     * Drops all whitespace and upper-cases the letters of a typed engine or frame number.
+     */
+    private String normalizeNumber(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last six characters of a number, or the number itself if it is not longer.
+     */
+    private String lastSix(String value) {
+        if (value.length() > SUFFIX_LENGTH) {
+            return value.substring(value.length() - SUFFIX_LENGTH);
+        }
+        return value;
+    }
 }
